The four home-page modules insm, intim, infm and incim each declare their own copy of the same seven header fields: the title and subtitle strings with their two variants each, plus prot. Each copy also carries its own fourteen getters and setters. The copies drift easily, and a header documented in one module is undocumented in the next. Code that renders a module header has to be written once per module type. The header should live in one place that all four modules share. Parsing, the JSON keys and every existing getter and setter must behave exactly as they do today.

Today InsmBean, IntimBean, InfmBean and IncimBean each declare private String fields headt, headtf, headtc, subt, subtf and subtc plus a private int prot. Each has a public getter and setter for every one of them. The only thing that distinguishes the four classes is their payload. InsmBean has furl and skif, IntimBean has the tiifs list, InfmBean has the sclst list and IncimBean has couii. The rest of each class is the same seven fields and fourteen accessors, repeated in two slightly different orders.

This has two concrete costs. First, there are four places to keep in step. Only IncimBean documents that prot reads as 0 when the key is absent and can't be told apart from a real 0. The identical prot field in the other three modules says nothing about it. Second, there is no common type. A view that shows a title and subtitle for a module, the way the home screen sets a title view from getHeadt() and a subtitle view from getSubt(), has no way to accept "any module header". It has to take a concrete module class, or it has to be duplicated.

The fix I want is a single abstract static nested class inside RpbdBean that owns the seven header fields and their accessors. The four modules extend it and keep only their payload. I'll call it ModuleHeaderBean. Gson's reflective adapter walks the superclass chain and binds inherited fields by their names. A key such as "headt" therefore still lands in the headt field, which is now declared on the base instead of on the module. The JSON keys do not change, so nothing the server sends needs to change.

I considered an interface that declares the seven getters, with each module implementing it. That would give shared rendering code a type to accept. But it would leave all four copies of the fields and accessors in place, which is the part that drifts, so it only solves half the problem. I also considered a generic base carrying the payload as a type parameter. The payloads don't fit one shape, though. InsmBean has two payload fields, furl and skif, while the others have one, and the names differ per module. A type parameter would force renaming keys, and that changes the wire format. A plain base holding only the header is the smallest structure that removes the duplication.

IndexNewTeacherInfoModuleBean stays out of this. It has headt, headtf, subt, subtf and prot but no headtc or subtc. Making it extend the new base would quietly give it two extra fields that it has never parsed before. Its own comment already warns that header code from the sibling modules can't be reused on it unchanged, and that statement stays true after this work. Splitting the base into two levels just to fit it in would make this larger than it needs to be.

There is one hard constraint with Gson. If a class and its superclass both declare a field bound to the same JSON name, Gson refuses to build an adapter for that class, and the refusal throws rather than failing silently. Every header field therefore has to be removed from each module, not just hidden. No module may redeclare headt or prot "for clarity". I'll say so in the base class's comment, because an accidental redeclaration would break parsing of the whole home response, not just one field.

The base has to be public. Callers in other packages call getHeadt() and getSubt() through a module reference. If the methods were declared on a non-public class, they would still be inherited, but the type would be awkward for shared code to name. I'll make it abstract as well. Nothing should build a bare header, and Gson never needs to instantiate it, because it always instantiates the concrete module class. The base needs no constructor; the implicit no-arg one is enough for the subclasses Gson creates.

Every caller keeps working unchanged. The presenter passes getIncim() and getInfm() into the view, and the contract method still takes an IncimBean. The home fragment reads getHeadt() and getSubt() on a module and getInsm() on the container. All of these resolve to the same public signatures as before, now found on the superclass. Return types are identical, String for the six text fields and int for prot. The setters still exist with the same parameter types, so code that replaces or edits a header after parsing compiles as it did. The RpbdBean setters for the four modules are untouched.

Take an example. Suppose incim arrives as {"headt":"Hot","subt":"","prot":3,"couii":{"prid":12,"prna":"A"}}. Today Gson fills IncimBean.headt with "Hot", subt with "" and prot with 3, leaves headtf, headtc, subtf and subtc null, and builds the CouiiBean. After the change the same JSON fills the inherited fields on the same object. getHeadt() returns "Hot", getSubt() returns "", getProt() returns 3, the four absent strings are null and getCouii().getPrid() is 12. If prot is missing from an intim object, getProt() returns 0 both before and after. The prot comment now sits on the single shared field, so that behaviour is documented for all four modules.

The one observable difference is Gson's field order. If anything serialises these beans back to JSON, the adapter emits subclass fields first and then superclass fields. An IncimBean would therefore write couii before the header keys, and the header keys would come out in the base's declaration order. The set of keys and their values stay the same. Any JSON reader, including Gson reading its own output, is indifferent to key order. I don't expect anything here depends on order, but that is the only behaviour that moves.

Some comments have to change with the structure. The file header says the four modules "each carry" the header fields, and that should now say they inherit them from one shared base. IncimBean's class comment says it "holds" the full header set, and it should point at the base instead. IntimBean's comment can do the same. InsmBean's comment about furl and InfmBean's comment about the shared header fields remain accurate. The null-when-absent comments on tiifs, sclst and couii stay with their fields, and the furl comment stays with furl.

A test should deserialise a small home response with all four modules present and assert each header getter on each module, including a module where prot is absent and reads 0. Requesting a Gson adapter for each of the four module classes must not throw. That check catches any future redeclaration of a header field in a subclass. Finally, a round trip through toJson and fromJson should give equal header values, which confirms the keys are unchanged.

The module bodies shrink to their payload fields and payload accessors. Each base accessor keeps the file's style of a four-space body indent and a blank line between methods. The payload nested types, SkifBean, TiifsBean, SclstBean with TdalBean, and CouiiBean, are not touched at all.

@@ -2,11 +2,11 @@
  * Holds the parsed home-page response. HomeData wraps a RpbdBean as its BaseDataV2 payload, and
  * RpbdBean groups six module beans that are filled from JSON keys matching their field names; one
  * field in SclstBean overrides its key with Gson's @SerializedName. The four modules insm, intim,
- * infm and incim each carry the string fields headt, headtf, headtc, subt, subtf and subtc plus an
- * int prot, and each adds its own payload. That payload is a SkifBean with a furl string, a
- * TiifsBean list, a SclstBean list, or a single CouiiBean. Keys the server leaves out stay null
- * for objects and lists and read as 0 or false for primitives, so callers must null-check every
- * getter result.
+ * infm and incim inherit the string fields headt, headtf, headtc, subt, subtf and subtc plus an
+ * int prot from one shared header base, and each adds its own payload. That payload is a SkifBean
+ * with a furl string, a TiifsBean list, a SclstBean list, or a single CouiiBean. Keys the server
+ * leaves out stay null for objects and lists and read as 0 or false for primitives, so callers
+ * must null-check every getter result.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -310,91 +310,102 @@
         }
 
         /**
-         * Module whose payload is one CouiiBean; it holds the full headt/headtf/headtc and
-         * subt/subtf/subtc set plus prot.
+         * Header shared by insm, intim, infm and incim: the title headt with headtf and headtc,
+         * the subtitle subt with subtf and subtc, and prot. Gson binds these inherited fields by
+         * name, so the JSON keys are the same as when each module declared them itself. A module
+         * must not redeclare any of them, because Gson rejects two fields bound to one key in the
+         * same class hierarchy.
          */
-        public static class IncimBean {
-
-            /**
-             * Null when the key is missing, in which case getPrco, getPrid and getPrna can't be
-             * reached through it.
-             */
-            private CouiiBean couii;
+        public abstract static class ModuleHeaderBean {
+
             private String headt;
             private String headtf;
             private String headtc;
-            /**
-             * Defaults to 0 when absent, and callers can't tell that apart from a real 0 sent by
-             * the server.
-             */
-            private int prot;
             private String subt;
             private String subtf;
             private String subtc;
+            /**
+             * Defaults to 0 when absent, and callers can't tell that apart from a real 0 sent by
+             * the server.
+             */
+            private int prot;
+
+            public String getHeadt() {
+                return headt;
+            }
+
+            public String getHeadtf() {
+                return headtf;
+            }
+
+            public String getHeadtc() {
+                return headtc;
+            }
+
+            public String getSubt() {
+                return subt;
+            }
+
+            public String getSubtf() {
+                return subtf;
+            }
+
+            public String getSubtc() {
+                return subtc;
+            }
+
+            public int getProt() {
+                return prot;
+            }
+
+            public void setHeadt(String headt) {
+                this.headt = headt;
+            }
+
+            public void setHeadtf(String headtf) {
+                this.headtf = headtf;
+            }
+
+            public void setHeadtc(String headtc) {
+                this.headtc = headtc;
+            }
+
+            public void setSubt(String subt) {
+                this.subt = subt;
+            }
+
+            public void setSubtf(String subtf) {
+                this.subtf = subtf;
+            }
+
+            public void setSubtc(String subtc) {
+                this.subtc = subtc;
+            }
+
+            public void setProt(int prot) {
+                this.prot = prot;
+            }
+        }
+
+        /**
+         * Module whose payload is one CouiiBean; the full headt/headtf/headtc and
+         * subt/subtf/subtc set plus prot comes from ModuleHeaderBean.
+         */
+        public static class IncimBean extends ModuleHeaderBean {
+
+            /**
+             * Null when the key is missing, in which case getPrco, getPrid and getPrna can't be
+             * reached through it.
+             */
+            private CouiiBean couii;
 
 
             public CouiiBean getCouii() {
                 return couii;
             }
 
-            public String getHeadt() {
-                return headt;
-            }
-
-            public String getHeadtf() {
-                return headtf;
-            }
-
-            public String getHeadtc() {
-                return headtc;
-            }
-
-            public int getProt() {
-                return prot;
-            }
-
-            public String getSubt() {
-                return subt;
-            }
-
-            public String getSubtf() {
-                return subtf;
-            }
-
-            public String getSubtc() {
-                return subtc;
-            }
-
             public void setCouii(CouiiBean couii) {
                 this.couii = couii;
-            }
-
-            public void setHeadt(String headt) {
-                this.headt = headt;
-            }
-
-            public void setHeadtf(String headtf) {
-                this.headtf = headtf;
-            }
-
-            public void setHeadtc(String headtc) {
-                this.headtc = headtc;
-            }
-
-            public void setProt(int prot) {
-                this.prot = prot;
-            }
-
-            public void setSubt(String subt) {
-                this.subt = subt;
-            }
-
-            public void setSubtf(String subtf) {
-                this.subtf = subtf;
-            }
-
-            public void setSubtc(String subtc) {
-                this.subtc = subtc;
             }
 
 
@@ -437,17 +448,11 @@
         }
 
         /**
-         * Module whose payload is the tiifs list, alongside the shared header fields and prot.
+         * Module whose payload is the tiifs list; the header fields and prot come from
+         * ModuleHeaderBean.
          */
-        public static class IntimBean {
-
-            private String subt;
-            private String subtf;
-            private String subtc;
-            private String headt;
-            private String headtf;
-            private String headtc;
-            private int prot;
+        public static class IntimBean extends ModuleHeaderBean {
+
             /**
              * Null when absent; each element becomes a TiifsBean built from the matching JSON
              * object.
@@ -455,64 +460,8 @@
             private List<TiifsBean> tiifs;
 
 
-            public String getSubt() {
-                return subt;
-            }
-
-            public String getSubtf() {
-                return subtf;
-            }
-
-            public String getSubtc() {
-                return subtc;
-            }
-
-            public String getHeadt() {
-                return headt;
-            }
-
-            public String getHeadtf() {
-                return headtf;
-            }
-
-            public String getHeadtc() {
-                return headtc;
-            }
-
-            public int getProt() {
-                return prot;
-            }
-
             public List<TiifsBean> getTiifs() {
                 return tiifs;
-            }
-
-            public void setSubt(String subt) {
-                this.subt = subt;
-            }
-
-            public void setSubtf(String subtf) {
-                this.subtf = subtf;
-            }
-
-            public void setSubtc(String subtc) {
-                this.subtc = subtc;
-            }
-
-            public void setHeadt(String headt) {
-                this.headt = headt;
-            }
-
-            public void setHeadtf(String headtf) {
-                this.headtf = headtf;
-            }
-
-            public void setHeadtc(String headtc) {
-                this.headtc = headtc;
-            }
-
-            public void setProt(int prot) {
-                this.prot = prot;
             }
 
             public void setTiifs(List<TiifsBean> tiifs) {
@@ -568,87 +517,24 @@
          * Module with a single SkifBean payload. It is the only module in RpbdBean with a furl
          * string.
          */
-        public static class InsmBean {
-
-            private String subt;
-            private String subtf;
-            private String subtc;
-            private String headt;
-            private String headtf;
-            private String headtc;
+        public static class InsmBean extends ModuleHeaderBean {
+
             /**
              * Plain string with no format check here; an absent key leaves it null.
              */
             private String furl;
-            private int prot;
             private SkifBean skif;
-
-            public String getSubt() {
-                return subt;
-            }
-
-            public String getSubtf() {
-                return subtf;
-            }
-
-            public String getSubtc() {
-                return subtc;
-            }
-
-            public String getHeadt() {
-                return headt;
-            }
-
-            public String getHeadtf() {
-                return headtf;
-            }
-
-            public String getHeadtc() {
-                return headtc;
-            }
 
             public String getFurl() {
                 return furl;
             }
 
-            public int getProt() {
-                return prot;
-            }
-
             public SkifBean getSkif() {
                 return skif;
             }
 
-            public void setSubt(String subt) {
-                this.subt = subt;
-            }
-
-            public void setSubtf(String subtf) {
-                this.subtf = subtf;
-            }
-
-            public void setSubtc(String subtc) {
-                this.subtc = subtc;
-            }
-
-            public void setHeadt(String headt) {
-                this.headt = headt;
-            }
-
-            public void setHeadtf(String headtf) {
-                this.headtf = headtf;
-            }
-
-            public void setHeadtc(String headtc) {
-                this.headtc = headtc;
-            }
-
             public void setFurl(String furl) {
                 this.furl = furl;
-            }
-
-            public void setProt(int prot) {
-                this.prot = prot;
             }
 
             public void setSkif(SkifBean skif) {
@@ -821,78 +707,15 @@
          * Module whose payload is the sclst list of SclstBean entries, beside the shared header
          * fields and prot.
          */
-        public static class InfmBean {
-
-            private String subt;
-            private String subtf;
-            private String subtc;
-            private String headt;
-            private String headtf;
-            private String headtc;
-            private int prot;
+        public static class InfmBean extends ModuleHeaderBean {
+
             /**
              * Null when the key is absent; an empty JSON array gives an empty list.
              */
             private List<SclstBean> sclst;
-
-            public String getSubt() {
-                return subt;
-            }
-
-            public String getSubtf() {
-                return subtf;
-            }
-
-            public String getSubtc() {
-                return subtc;
-            }
-
-            public String getHeadt() {
-                return headt;
-            }
-
-            public String getHeadtf() {
-                return headtf;
-            }
-
-            public String getHeadtc() {
-                return headtc;
-            }
-
-            public int getProt() {
-                return prot;
-            }
 
             public List<SclstBean> getSclst() {
                 return sclst;
-            }
-
-            public void setSubt(String subt) {
-                this.subt = subt;
-            }
-
-            public void setSubtf(String subtf) {
-                this.subtf = subtf;
-            }
-
-            public void setSubtc(String subtc) {
-                this.subtc = subtc;
-            }
-
-            public void setHeadt(String headt) {
-                this.headt = headt;
-            }
-
-            public void setHeadtf(String headtf) {
-                this.headtf = headtf;
-            }
-
-            public void setHeadtc(String headtc) {
-                this.headtc = headtc;
-            }
-
-            public void setProt(int prot) {
-                this.prot = prot;
             }
 
             public void setSclst(List<SclstBean> sclst) {
